On the watch list screen, the choice between the poster grid and the no-results view is made only when a load finishes. If the user then takes the last title off the list, the grid stays up with nothing in it and the no-results message never appears. Likewise, a title added back after a load found the list empty does not show up. The screen should follow these changes as they happen, showing the message once the list is empty and the posters again once it is not, without moving focus when a title is added or removed.

The screen has two faces, the grid in binding.results and the message in binding.noResults, and today only the state observer picks between them. The LoadedWihResult branch shows the grid and hides the message, and the LoadedWithNoResult branch does the opposite and clears the adapter. Nothing else in these lines touches either visibility.

The list can also change without a new state. onListingItemClick hands homeViewModel a callback that ends in onWatchListItemChanged, which calls deleteAsset or addAsset on myAdapter and stops there. The contents of the grid move on while the choice of view stays where the last load left it.

Take a load that returns one asset, A. The grid is visible with one poster and the message is hidden. The callback then arrives with A and removed set to true. Under the present lines deleteAsset runs, probably leaving the presenter with no items, yet binding.results is still visible and binding.noResults is still hidden. The user looks at a blank area with no explanation. What I want is for the same callback to find an item count of 0, hide the grid and show the message, and for A coming back to reverse that.

The second gap is on the adding side. After LoadedWithNoResult the grid's adapter is null, so an added asset has no attached presenter to go into. If myAdapter was never assigned, reading the lateinit property throws and the catch swallows it. If it was assigned by an earlier state, the asset goes into a presenter the grid no longer uses. Either way an added asset B stays invisible and the message stays up, although the list now holds one title. With the new behaviour the grid gets a fresh presenter holding just B and becomes visible.

The simplest rule is that after every applied change the visible view follows the number of posters. The presenter is assigned to the grid's adapter, so it is a RecyclerView adapter and itemCount is available without asking anything new of that class. I assume itemCount equals the number of assets and that deleteAsset and addAsset update it before returning. That is probably so, but it still has to be checked in PosterPresenter, because a deferred update would make me read the old count.

One alternative is to call viewModel.loadData again after each change and let the observer decide. I don't like it here. It makes a local update wait on a load, it may race with the saving of the change itself, and a state with results builds a new presenter and requests focus, which would throw the user off their place in the grid. The callback already says exactly what changed, so deciding on the spot is cheaper and calmer.

Another alternative is to drop the adapter as soon as the last poster goes, reusing clearResults for it. I keep the presenter attached instead. The present code passes the state's own list into PosterPresenter through a cast, and the presenter may well work on that very list. If the asset comes back, adding it to the same presenter keeps the two in agreement, whereas a new presenter with a separate list could leave the state's list empty. Only the visibility has to flip.

That sharing leads to one more case. If the presenter does edit the list held by the state, a LoadedWihResult value can end up carrying an empty list, and a view that observes it again would show an empty grid. So loadResults should look at the list it is given: it attaches the presenter in any case, shows the grid only when there are assets, and requests focus only then. For a non-empty list the outcome is what it is now, with the grid visible, the message hidden and focus on the grid. The grid has to become visible before requestFocus, because a hidden view refuses focus, so I keep that order.

A null adapter is ambiguous, since it can mean that a load found nothing or that nothing has loaded yet for this view. In the second case, building a one-poster grid from a late callback would present a partial list as though it were the whole one. I therefore keep a small private flag, loadedEmpty, which clearResults sets and attaching a presenter resets. An addition with no adapter is applied only when the flag is true. Otherwise it is ignored, and the pending load probably brings the title anyway.

The flag belongs to a view rather than to the fragment's whole life, because a fragment can outlive its view and inflate a new one. setUpResults configures the fresh grid, so that is where the flag goes back to false. A removal with no adapter attached needs nothing, as there is no poster to take away.

Focus deserves care on a television. The callback probably arrives while the user is on some other screen that opened from the poster, so grabbing focus when the grid comes back could pull it away from whatever they are using. I leave focus alone in onWatchListItemChanged. When the last poster disappears along with the grid, the framework moves focus on by itself, and a later load still requests it as before.

I keep the catch around the whole update, since the existing stance is that these updates are best effort. If deleteAsset throws, the visibility step is skipped and the screen stays as it was. The null comparison on myAdapter goes away, because a lateinit property is never null and the comparison only ever worked by throwing. Asking the grid whether it has an adapter says what is meant, and since attachPresenter assigns both together, a non-null adapter guarantees that myAdapter is set. The comment describing the swallowed exception has to change with it.

With one small function deciding both visibilities, the observer branches need only call loadResults and clearResults, so the two views can't drift apart between code paths. HomeFragment creates this screen through WatchListFragment.newInstance(), and that stays untouched, as do the public onListingItemClick, binding and myAdapter.

A test should pin down the transitions. With one loaded asset, removing it hides the grid and shows the message, and adding it back reverses both. With two assets, removing one leaves the grid up. After LoadedWithNoResult, an addition gives a visible grid with an item count of 1, while a removal changes nothing. Before any load, an addition leaves both views alone. A results state with an empty list shows the message, and none of the callback cases requests focus.

@@ -2,8 +2,9 @@
  * Shows the user's watch list as a four-column leanback grid of posters on TV, or a no-results
  * view when the list is empty. onViewCreated starts the view model's load, sets up the grid, then
  * observes the state for as long as the view exists. Each state with results builds a new
- * PosterPresenter and gives the grid focus. Clicks go to the parent fragment's HomeViewModel,
- * whose callback then adds or removes that asset in the current presenter.
+ * PosterPresenter and, unless its list is empty, gives the grid focus. Clicks go to the parent
+ * fragment's HomeViewModel, whose callback then adds or removes that asset in the current
+ * presenter and switches between the grid and the no-results view to match what is left.
  */
 package video.laminar.tv.watch_list.ui
 
@@ -43,6 +44,12 @@
     lateinit var binding: WatchListFragmentBinding
     lateinit var myAdapter: PosterPresenter
 
+    /**
+     * True while the last load shown in the current view found an empty list. The grid has no
+     * adapter then, but a missing adapter alone could also mean that nothing has loaded yet.
+     */
+    private var loadedEmpty = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,44 +73,81 @@
 
     /**
      * Each call replaces the presenter, so any earlier adds or deletes are lost and the grid shows
-     * exactly the assets in the new state.
+     * exactly the assets in the new state. An empty list shows the no-results view instead.
      */
     private fun loadResults(assets: List<Asset>) {
+        attachPresenter(assets as ArrayList<Asset>)
+        // The grid has to be visible before it can take focus.
+        showResults(assets.isNotEmpty())
+        if (assets.isNotEmpty()) {
+            binding.results.requestFocus()
+        }
+    }
+
+    /**
+     * Sets myAdapter and the grid's adapter together, so a grid with an adapter always means that
+     * myAdapter is initialised.
+     */
+    private fun attachPresenter(assets: ArrayList<Asset>) {
         myAdapter = PosterPresenter(
-            assets as ArrayList<Asset>,
+            assets,
             ::onListingItemClick,
             homeViewModel::trackImageError
         )
         binding.results.adapter = myAdapter
-        binding.results.requestFocus()
+        loadedEmpty = false
+    }
+
+    /**
+     * Shows either the grid or the no-results view, never both.
+     */
+    private fun showResults(hasResults: Boolean) {
+        binding.results.isVisible = hasResults
+        binding.noResults.isVisible = !hasResults
     }
 
     fun onListingItemClick(asset: Asset) {
         homeViewModel.onListingItemClick(asset) { asset, removed -> onWatchListItemChanged(asset, removed) }
     }
     /**
-     * Before any result state has created myAdapter, reading the lateinit property throws and the
-     * catch absorbs it, so such changes are not applied.
+     * Applies the change to the grid, then shows the grid or the no-results view depending on
+     * whether any poster is left. Before the first load of a view has finished there is nothing to
+     * update, so such changes are not applied.
+     *
+     * Focus is left alone, because the change can arrive while another screen holds it.
      */
     private fun onWatchListItemChanged(asset: Asset, removed: Boolean) {
         try {
-            if(myAdapter != null) {
+            if (binding.results.adapter != null) {
                 if (removed) {
                     myAdapter.deleteAsset(asset.id)
                 } else {
                     myAdapter.addAsset(asset)
                 }
+                // The presenter stays attached even when empty, so a later add can reuse it.
+                showResults(myAdapter.itemCount > 0)
+            } else if (loadedEmpty && !removed) {
+                // The load found nothing, so this asset is the whole list.
+                attachPresenter(arrayListOf(asset))
+                showResults(true)
             }
         }catch (ex: Throwable){
             // adapter updates are best-effort; failures are ignored
         }
     }
 
+    /**
+     * Called when a load reports an empty list.
+     */
     private fun clearResults() {
+        showResults(false)
         binding.results.adapter = null
+        loadedEmpty = true
     }
 
     private fun setUpResults() {
+        // This grid has not shown any load yet, whatever an earlier view ended with.
+        loadedEmpty = false
         // A column width of 0 lets the grid split its width evenly across the four columns.
         binding.results.setNumColumns(COLUMNS)
         binding.results.setColumnWidth(NO_COLUMN_WIDTH)
@@ -133,14 +177,10 @@
                 WatchListState.Loading -> Log.d(TAG, "loading")
                 is WatchListState.LoadedWihResult -> {
                     Log.d(TAG, "result: ${state.assets}")
-                    binding.results.isVisible = true
-                    binding.noResults.isVisible = false
                     loadResults(state.assets)
                 }
                 WatchListState.LoadedWithNoResult -> {
                     Log.d(TAG, "no results")
-                    binding.results.isVisible = false
-                    binding.noResults.isVisible = true
                     clearResults()
                 }
                 // Loading and Error only log, so whichever views the layout or an earlier state
